The tag row on the home entrust cards can show empty chips. A case type outside 1 to 4 still adds a type tag with no text. A region list such as "A,,B" or "A, ,B" produces blank region tags. Spaces around commas are kept in the region names.

On top of that, every tag is inflated and then all but four are thrown away. That is wasteful, because this endless list rebinds constantly.

The row should show only tags with visible text, with region names trimmed. It should keep the same order and the same four-tag limit, and it should never create views it does not keep.

Today onBindViewHolder builds the tag row eagerly. It clears layoutHouseTags and inflates two TextViews up front: houseTag from item_house_tag_layout3 and houseTagOther from item_house_tag_layout1. It then fills them through a switch on getCaseType and adds houseTag unconditionally. It adds houseTagOther only when its text is non-empty. Next it splits getRegName on commas and inflates one more view per piece. If getCommissionRate is non-empty it inflates a final "付佣%s" view. Only after all of that does it check whether the row holds more than four children. If it does, it copies the first four into a list, calls removeAllViews and adds those four back.

The first weakness is that the row can show chips with nothing in them. The switch has no default branch, so a case type other than 1 to 4 leaves houseTag without text or background. That blank view is still added in the first slot. The region loop has the same problem. "A, ,B" splits into "A", " " and "B", and TextUtils.isEmpty is only checked on the whole string, so the single space becomes a tag of its own. An input like "A,,B" gives an empty piece, which also becomes a tag. Pieces with spaces around them, such as " B", keep the leading space. None of these blank chips carry any information, yet each one counts toward the four-tag cap and can push a real tag out.

The second weakness is the work done per bind. getItemCount returns Integer.MAX_VALUE, so the RecyclerView keeps rebinding the same few models as the user scrolls. Every bind inflates each candidate view, including views that the cap then discards. It also detaches and reattaches the four it keeps. With a case type 3 model, three regions and a commission, that is six inflations for four visible chips, plus a second round of view removals and additions.

My plan is to separate deciding what the tags are from inflating them. A small private static TagSpec class holds the text, the layout resource and an optional background drawable id, with 0 meaning none. The bind method collects a List<TagSpec> in exactly the order used today: type tag, second tag, regions, commission. A helper bindTags then inflates only the first MAX_TAG_COUNT entries, sets their text and background, and adds them. The cap is four, as before, but it becomes a named constant so the comment and the code can refer to the same thing.

I could instead have kept the inline inflation and guarded each addView with an emptiness check. That removes the blank chips, but it still inflates the type view before knowing whether it is needed. It still inflates every region view and still relies on the remove-and-re-add dance for the cap. Collecting plain data first makes both goals fall out together. Blank entries are simply never added to the list, and the cap becomes a bound on the inflation loop rather than a cleanup step. The views remain TextViews inflated from the same layouts with the same parent and attachToRoot false. They are still located through R.id.tv_house_tag as before, so the visual result of each chip does not change.

The switch moves into typeTagText, which returns the same four strings for case types 1 to 4 and null otherwise. A null result means no type tag. The background choice moves into typeTagBackground. It keeps the existing pairing: types 1 and 2 use bg_ff8000_radius_2, and types 3 and 4 use bg_28d005_radius_2. It is only consulted when typeTagText returned a string, so the fallback branch for other types is never used. The drawable is still resolved with ContextCompat.getDrawable. The context now comes from the tag layout rather than holder.itemView, but both belong to the same inflated item, so the resources are the same.

The second tag keeps its meaning exactly. isNewBuild is still computed as 1 == getIsNewBuild(). For case type 3 the entry is "新房/二手房" when it is true and "二手房" otherwise, using item_house_tag_layout1 with no background. Every other case type gets no second tag, which matches today, where houseTagOther stayed empty and was skipped.

For regions, each comma-separated piece is trimmed and kept only if something remains. Order is preserved. The outer TextUtils.isEmpty check on regName stays. The old regNames.length > 0 check disappears because iterating the split result directly covers it. The commission entry stays last with the same "付佣%s" format, so it is still the first to fall off when there are more than four tags. I keep that comment but reword it in terms of the cap.

The file header comment describes the tag order and says the row is cut to its first four tags. The in-method comments say an unknown type tag "is still added" and that an empty piece "still yields a tag". All of these become false, so I rewrite them to describe the skipping of blank tags and the limit on inflation. The comment above the cleared layout stays accurate, since removeAllViews still runs at the start of each bind, before any tag is inflated.

Here is a first example: case type 5, regName "A, ,B" and commissionRate "1%". Today the row holds a blank type tag, then "A", " ", "B" and "付佣1%". That is five children, so the cut keeps the blank tag, "A", " " and "B", and the commission disappears. Under the new lines the list holds "A", "B" and "付佣1%". That is three entries, so all three are inflated and nothing is cut.

A second example shows the unchanged path: case type 3, isNewBuild 1, regName "X,Y,Z" and commissionRate "2%". Today six views are inflated and the row ends as "求购", "新房/二手房", "X", "Y". Under the new lines the list has six entries, and only the first four are inflated. They are the same four chips in the same order with the same backgrounds, so a user sees no difference for well-formed data.

There are some edge cases to consider. The type tag's layout gets no explicit background when no type tag exists, but that view is no longer created at all, so the question disappears. A regName made of spaces between commas now yields no region tags, where it used to yield several blank ones. Because blanks no longer occupy slots, a model with an unknown case type can now show one more real region or its commission. That is the intended outcome. getCaseType may return a boxed value. Passing it to int parameters and comparing it with 3 unboxes it just as the switch did, so behaviour matches as long as it is non-null, which the switch already assumed.

Nothing public changes. The injected constructor, getmOnClickSubject, setEntrustModels, getEntrustModels and getItemCount keep their signatures and behaviour. HomeFragment still sets models and subscribes to clicks the same way. The new imports are DrawableRes, LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The constructor parameter for the background is left unannotated, because 0 is a legal "none" value there.

A test should bind models and assert the children of layoutHouseTags. For case type 5 with "A, ,B" and "1%", it should find exactly "A", "B", "付佣1%". For case type 3 with isNewBuild 1, "X,Y,Z" and "2%", it should find exactly four children reading "求购", "新房/二手房", "X", "Y". A case type 3 model with isNewBuild 0 should give "二手房" as the second chip. Case types 1 and 2 should get the orange background and types 3 and 4 the green one. Rebinding the same holder with a different model should leave no tags from the earlier model behind.

@@ -2,9 +2,9 @@
  * Shows entrust ads as an endlessly scrolling list of cards, each with a round avatar, a name, a
  * row of tags and a title, and publishes the tapped model on a subject. getItemCount reports a
  * huge count and onBindViewHolder wraps each position back onto the real list, so the same models
- * repeat. Tags are rebuilt on every bind in this order: a type tag from the case type, an optional
- * second tag, one tag for each comma-separated region, and an optional commission tag. The row is
- * then cut to its first four tags.
+ * repeat. Tags are rebuilt on every bind in this order: a type tag for case types 1 to 4, a second
+ * tag for case type 3, one tag for each non-blank comma-separated region, and an optional
+ * commission tag. Only the first four of them are inflated; blank tags are never shown.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,11 @@
      */
     private PublishSubject<HomeEntrustModel> mOnClickSubject = PublishSubject.create();
     private List<HomeEntrustModel> entrustModels = new ArrayList<>();
+
+    /**
+     * Most tags a card shows. Tags past this count are never inflated.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     @Inject
     public HomeEntrustAdapter() {
@@ -82,88 +90,95 @@
         holder.getViewBinding().txtBrokerName.setText(homeEntrustModel.getEntrustUserName());
         // Clears the tags left from the model this recycled row showed before.
         holder.getViewBinding().layoutHouseTags.removeAllViews();
-        TextView houseTag = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout3, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-        TextView houseTagOther = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
+        // Tags are collected as plain data first; views are inflated only for the ones shown.
+        List<TagSpec> tags = new ArrayList<>();
         // Only a value of exactly 1 counts here, and it only affects the second tag for case type
         // 3.
         boolean isNewBuild = 1 == homeEntrustModel.getIsNewBuild();
-        // Case types 1 and 2 share one background drawable, and types 3 and 4 share another. Any
-        // other value leaves the type tag with no text or background set here, but it is still
-        // added.
-        switch (homeEntrustModel.getCaseType()) {
-            case 1:
-                houseTag.setText("出售");
-                houseTag.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_ff8000_radius_2));
-                break;
-            case 2:
-                houseTag.setText("出租");
-                houseTag.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_ff8000_radius_2));
-                break;
-            case 3:
-                houseTag.setText("求购");
-                houseTag.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_28d005_radius_2));
-                //显示是二手房还是新房/二手房
-                if (isNewBuild){
-                    houseTagOther.setText("新房/二手房");
-                }else {
-                    houseTagOther.setText("二手房");
-                }
-                break;
-            case 4:
-                houseTag.setText("求租");
-                houseTag.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_28d005_radius_2));
-                break;
-        }
-        holder.getViewBinding().layoutHouseTags.addView(houseTag);
-        // The second tag has text only when case type 3 set it, so other types add no empty tag.
-        if (!TextUtils.isEmpty(houseTagOther.getText())) {
-            holder.getViewBinding().layoutHouseTags.addView(houseTagOther);
+        // Case types 1 to 4 give a type tag. Any other value gives none, so no blank tag is shown.
+        String typeText = typeTagText(homeEntrustModel.getCaseType());
+        if (typeText != null) {
+            tags.add(new TagSpec(typeText, R.layout.item_house_tag_layout3,
+                    typeTagBackground(homeEntrustModel.getCaseType())));
+        }
+        // Only case type 3 has a second tag.
+        if (homeEntrustModel.getCaseType() == 3) {
+            //显示是二手房还是新房/二手房
+            tags.add(new TagSpec(isNewBuild ? "新房/二手房" : "二手房", R.layout.item_house_tag_layout1, 0));
         }
         // 区域
         String regName = homeEntrustModel.getRegName();
         if (!TextUtils.isEmpty(regName)) {
-            // Each comma-separated piece becomes its own tag, in order. An empty piece between two
-            // commas still yields a tag.
-            String[] regNames = regName.split(",");
-            if (regNames.length > 0) {
-                for (String name : regNames) {
-                    TextView regNameTag = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-                    regNameTag.setText(name);
-                    holder.getViewBinding().layoutHouseTags.addView(regNameTag);
+            // Each comma-separated piece becomes its own tag, in order, with surrounding spaces
+            // trimmed. A piece that is empty after trimming gives no tag.
+            for (String name : regName.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    tags.add(new TagSpec(trimmedName, R.layout.item_house_tag_layout1, 0));
                 }
             }
         }
         // 佣金
         String commissionRate = homeEntrustModel.getCommissionRate();
-        // The commission tag is added last, so it is the first to be cut when there are more than
-        // four tags.
+        // The commission tag is collected last, so it is the first to be left out when there are
+        // more than MAX_TAG_COUNT tags.
         if (!TextUtils.isEmpty(commissionRate)) {
-            TextView commissionRateTag = (TextView) LayoutInflater.from(holder.getViewBinding().layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout1, holder.getViewBinding().layoutHouseTags, false).findViewById(R.id.tv_house_tag);
-            commissionRateTag.setText(String.format("付佣%s", commissionRate));
-            holder.getViewBinding().layoutHouseTags.addView(commissionRateTag);
-        }
-
-        // Keeps only the first four tags. Example: a type tag, the second tag, three regions and a
-        // commission make six, so the type tag, the second tag and the first two regions remain.
-        if (holder.getViewBinding().layoutHouseTags.getChildCount() > 4) {
-            List<View> child = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                child.add(holder.getViewBinding().layoutHouseTags.getChildAt(i));
-            }
-            // The kept children are collected before removeAllViews so they can be added back in
-            // the same order.
-            holder.getViewBinding().layoutHouseTags.removeAllViews();
-            for (View v :
-                    child) {
-                holder.getViewBinding().layoutHouseTags.addView(v);
-            }
-        }
+            tags.add(new TagSpec(String.format("付佣%s", commissionRate), R.layout.item_house_tag_layout1, 0));
+        }
+
+        // Shows only the first four tags. Example: a type tag, the second tag, three regions and a
+        // commission make six, so the type tag, the second tag and the first two regions are shown.
+        bindTags(holder.getViewBinding().layoutHouseTags, tags);
 
         holder.getViewBinding().tvInfo.setText(homeEntrustModel.getEntrustTitle());
 
         // Every card gets the same fixed marker name, not a value for each item.
         holder.itemView.setTag(-16777214, NeedBuriedPointEnum.HOME_ENTRUST_TYPE.getName());//埋点标记
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(homeEntrustModel));
+    }
+
+    /**
+     * Returns the type tag text for a case type, or null for a type that has no tag.
+     */
+    @Nullable
+    private static String typeTagText(int caseType) {
+        switch (caseType) {
+            case 1:
+                return "出售";
+            case 2:
+                return "出租";
+            case 3:
+                return "求购";
+            case 4:
+                return "求租";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case types 1 and 2 share one background drawable, and types 3 and 4 share another.
+     */
+    @DrawableRes
+    private static int typeTagBackground(int caseType) {
+        return caseType == 1 || caseType == 2 ? R.drawable.bg_ff8000_radius_2 : R.drawable.bg_28d005_radius_2;
+    }
+
+    /**
+     * Inflates the first MAX_TAG_COUNT tags into the already cleared row, in order.
+     */
+    private static void bindTags(ViewGroup tagLayout, List<TagSpec> tags) {
+        LayoutInflater inflater = LayoutInflater.from(tagLayout.getContext());
+        int count = Math.min(tags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            TagSpec tag = tags.get(i);
+            TextView tagView = (TextView) inflater.inflate(tag.layoutRes, tagLayout, false).findViewById(R.id.tv_house_tag);
+            tagView.setText(tag.text);
+            if (tag.backgroundRes != 0) {
+                tagView.setBackground(ContextCompat.getDrawable(tagLayout.getContext(), tag.backgroundRes));
+            }
+            tagLayout.addView(tagView);
+        }
     }
 
     @Override
@@ -173,6 +188,23 @@
         return entrustModels.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Text, layout and optional background of one tag, collected before any view is inflated.
+     * A backgroundRes of 0 keeps the layout's own background.
+     */
+    private static class TagSpec {
+        final String text;
+        @LayoutRes
+        final int layoutRes;
+        final int backgroundRes;
+
+        TagSpec(String text, @LayoutRes int layoutRes, int backgroundRes) {
+            this.text = text;
+            this.layoutRes = layoutRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     static class ItemViewHolder extends BaseViewHolder<ItemHomeEntrustAdsBinding> {
 
         public ItemViewHolder(@NonNull View itemView) {
